The video screen gives the user no feedback when the list cannot be loaded. A network failure or timeout only writes a log line and closes the loading dialog. An empty reply leaves the screen blank with no message. A reply that is not valid JSON throws out of the success handler instead of being handled. A non-zero code with a blank server message shows an empty toast. Every way the load can fail should end in a short, specific message, so users can tell "no network" from "server problem" and know whether retrying makes sense.

Today getVDList sends the two ids, shows the loading dialog on subscribe and hands the raw body to an HttpResultObserver on the main thread. In onSuccess the body goes straight into Gson with a TypeToken for HttpResponse<GetVDListBean.DataBean>. Code 0 goes to view.setData. Any other code calls ToastUtil.showShort(bean.getMessage()). If the parsed bean is null, nothing happens at all. In _onError the exception message is logged and the dialog is dismissed, and that is the whole handling. The comments in those spots describe this accurately, including the blank-screen case for an empty body. The behaviour is intentional but incomplete.

There are four separate gaps. The first is the null bean. Gson returns null for an empty body, so a 200 reply with no content leaves the user looking at an empty screen with no hint why. The second is a malformed body. Gson.fromJson throws JsonSyntaxException for something like an HTML error page. That exception is thrown inside onSuccess, which probably runs inside the observer's onNext. It is not routed to _onError by the observer, so it most likely ends up at the RxJava global error handler rather than in any handling of ours. The third is a non-zero code whose message is null or blank, which toasts nothing useful. The fourth is transport failures, which are silent for the user.

The fix stays inside the two callbacks the presenter already overrides. The view contract only exposes showLoadingDialog, dismissLoadingDialog and setData. I do not want to widen the contract or touch the activity for this. The file already uses ToastUtil.showShort for the non-zero-code case, so using the same channel for the new messages keeps the screen's behaviour consistent. An alternative would be to push errors into the stream, for example by throwing from the pass-through map step so everything funnels into _onError. I reject that because parsing happens in onSuccess on the main thread, not in map. Moving it would change the observer's input type, and HttpResultObserver is typed for String results and probably shared with other presenters.

For the parse step I wrap only the fromJson call in a try/catch for JsonSyntaxException. The catch logs the exception message with PrintUtil, toasts a fixed "data error" text and returns. The dialog is already dismissed before parsing, so every outcome still closes it, as today. A null bean now gets its own toast saying no video list was received. The early return flattens the old nested if, which keeps the success path easy to read. For a non-zero code, the server message is still shown whenever it has text. Only a null or whitespace-only message falls back to a generic failure text. This preserves today's behaviour for every reply that already carries a real message.

For transport errors I classify the throwable. A SocketTimeoutException means the connection or the reply timed out. An UnknownHostException or ConnectException means no usable network. Anything else gets a generic "load failed, try again" text. All three types are in java.net, so only imports are needed. Retrofit or OkHttp may wrap the real cause. So the classification walks the cause chain, stopping when a cause repeats itself, rather than checking only the top-level type. _onError keeps its log line and dialog dismissal in the same order and adds the toast after them.

The message texts are private constants at the top of the class. They are in Chinese like the existing loading text "正在加载中...", and they say "video list" where that is what failed. The two helpers are private static: serverMessage for the blank-message fallback and describeError for classification. They use no instance state. Nothing public changes. getVDList keeps its signature, the activity still constructs the presenter with itself as the view, and the request map and its keys are untouched, so the server sees the same request.

Here are two concrete cases. First, the server answers 200 with an empty body. Today fromJson("") gives null, the dialog closes and the screen shows nothing. With the new lines the dialog closes and the user sees "未获取到视频列表". Second, the request times out. Today PrintUtil logs the timeout message, the dialog closes and nothing else happens. With the new lines describeError sees a SocketTimeoutException and the user sees "连接超时，请稍后重试". A reply like {"code":1,"message":""} used to toast an empty string and now toasts "获取视频列表失败". A reply like {"code":1,"message":"无权限"} still toasts "无权限" exactly as before.

On edge cases: an HTML error page with a 200 status now lands in the JsonSyntaxException branch instead of escaping the observer. The cause-chain walk has to be safe against a throwable whose getCause returns itself, so the loop stops when the next cause equals the current one. A null throwable message is still passed to PrintUtil.printLog as before. I am not changing that logging behaviour here. setData is still called only for code 0, with the same bean object as before.

The file's comments have to follow the behaviour. The header paragraph says any other code toasts the server message and says nothing about failures, so it needs to describe the fallback and the error messages. The inline remark that an empty body leaves the screen with neither data nor a message becomes false. So does "Failures only log and close the dialog." Both get rewritten to match the new handling.

One thing stays out of scope: the lifecycle binding. If the activity is destroyed mid-request, bindToLifecycle probably completes the stream without calling either callback. That is a separate concern from user feedback, and the view is gone at that point anyway.

A test should use a fake view and stub the Retrofit observable for several cases. An empty body should toast the empty-reply text and never call setData. A non-JSON body should toast the data-error text without throwing. Code 0 should call setData once with the parsed bean. A non-zero code with a real message should toast that message unchanged. A non-zero code with a blank message should toast the fallback. A SocketTimeoutException should produce the timeout text. A ConnectException wrapped in a RuntimeException should produce the network text through the cause walk. Every case should end with dismissLoadingDialog called exactly once.

@@ -3,11 +3,14 @@
  * getVDList reads two ids from the user info held by MyApplication and sends them as a map through
  * the Retrofit service from HttpUtils on the io scheduler. A loading dialog shows while the call
  * runs. On the main thread the reply is parsed into HttpResponse<GetVDListBean.DataBean>: code 0
- * goes to view.setData, and any other code toasts the server message.
+ * goes to view.setData, and any other code toasts the server message, or a fallback text when the
+ * server sends none. An empty or unparseable reply and every transport failure also end in a
+ * toast, so the user always learns why no list appeared.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -27,9 +30,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MonitorVideoPresenter extends BasePresenterImpl<MonitorVideoContact.view> implements MonitorVideoContact.presenter {
+
+    //返回内容为空
+    private static final String MSG_EMPTY_REPLY = "未获取到视频列表";
+    //返回内容无法解析
+    private static final String MSG_PARSE_FAILED = "视频列表数据异常";
+    //服务端返回失败且无提示信息
+    private static final String MSG_SERVER_FAILED = "获取视频列表失败";
+    //请求超时
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    //无网络或无法连接服务器
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    //其他错误
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     public MonitorVideoPresenter(MonitorVideoContact.view view) {
         super(view);
@@ -73,31 +92,70 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
-                        // The dialog is dismissed before parsing, so it closes for every code. An
-                        // empty body parses to null and leaves the screen with neither data nor a
-                        // message.
+                        // The dialog is dismissed before parsing, so it closes for every outcome,
+                        // including a body that cannot be parsed.
                         view.dismissLoadingDialog();
                         TypeToken type = new TypeToken<HttpResponse<GetVDListBean.DataBean>>() {
                         };
                         // The TypeToken subclass keeps the nested generic type, so Gson builds
                         // GetVDListBean.DataBean rather than a plain map.
-                        HttpResponse<GetVDListBean.DataBean> bean = new Gson().fromJson(result, type.getType());
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                //成功
-                                view.setData(bean);
-                            } else {
-                                ToastUtil.showShort(bean.getMessage());
-                            }
+                        HttpResponse<GetVDListBean.DataBean> bean;
+                        try {
+                            bean = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; tell the user instead of leaving the
+                            // screen blank.
+                            ToastUtil.showShort(MSG_EMPTY_REPLY);
+                            return;
+                        }
+                        if (bean.getCode() == 0) {
+                            //成功
+                            view.setData(bean);
+                        } else {
+                            ToastUtil.showShort(serverMessage(bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Failures only log and close the dialog.
+                        // Failures log, close the dialog and tell the user what went wrong.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(describeError(e));
                     }
                 });
     }
+
+    /**
+     * 服务端提示信息为空时使用默认提示
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * 根据异常类型（含被包装的原因）给出提示信息
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
